Passenger age is undercounted on the birthday itself. A birthday parsed as a UTC calendar date and a ticket date parsed as local midnight are compared as instants in the default zone, so in zones east of UTC the birthday starts a few hours "late". The whole-year count between two dates should depend only on the calendar day each date shows.

getYears moves both arguments into DateTimeZone.getDefault() and lets Years.yearsBetween count full years between the two instants. That only works if both values were made the same way. In practice they are not. getValidUtcDateTimeByString deliberately returns a DateTime whose UTC fields carry the calendar date, so 15.06.2010 becomes 15.06.2010 00:00 UTC. getValidJodaDateTimeByString returns local midnight in the default zone. AgeUtils passes a passenger birthday and a ticket date to getYears. The birthday probably comes through the date wizard, which uses the UTC variant, and the ticket date probably comes from a route date parsed with the local variant.

Take a default zone of +03:00. The birthday 15.06.2010 00:00 UTC becomes 15.06.2010 03:00 once it is moved into the default zone, and the ticket date 15.06.2022 is 15.06.2022 00:00 local. Years.yearsBetween sees three hours missing from the twelfth year and returns 11. The passenger is 12 on that day, so a wrong fare category can follow. The same birthday against 16.06.2022 gives 12 both before and after the fix. Only the boundary day is off. That is also why the javadoc example, 15.06.2010 to 14.06.2022 giving 11, never revealed the problem.

Age is a question about calendar days, not instants. So I compare the LocalDate each argument shows in its own zone: first.toLocalDate() and second.toLocalDate(), passed to Years.yearsBetween. A UTC-midnight birthday then reads as 15.06.2010, and a local-midnight ticket reads as 15.06.2022, giving 12. The 14.06.2022 case still gives 11, and a later first argument still gives a negative count. I considered moving both dates to UTC instead of the default zone. That just swaps which kind of input gets shifted, so local-midnight dates would break in the same way, only in the other direction. I also considered normalising the dates inside the two parsers. That would change what the parsers return to every caller, and the input checks and PriceChangeParams would feel that change. Reading each date in its own zone fixes the comparison without touching any stored value.

The old code accepted null for either argument, because new DateTime(null, zone) means "now". I don't want a caller that relies on this to start throwing. So a small private helper maps null to LocalDate.now(), which also reads the default zone, and maps any other value to its own toLocalDate(). Gap dates from the parser sit at 01:00 rather than midnight, but they still fall on the right day, so they compare correctly. The javadoc currently says both dates are moved to the default zone, which will no longer be true, so it must describe the per-zone calendar dates and add the boundary example. LocalDate needs an import.

A test should pin down these cases: with a default zone of +03:00, a UTC-midnight 15.06.2010 against a local-midnight 15.06.2022 gives 12. 14.06.2022 gives 11. Swapping the arguments gives -12. A null second argument behaves like today's date.

@@ -10,6 +10,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
@@ -70,11 +71,20 @@
     }
 
     /**
-     * Both dates are moved to the default zone before full years are counted, so 15.06.2010 to
-     * 14.06.2022 gives 11. The result is negative when first is later.
+     * Counts full years between the calendar dates shown by first and second, each read in its own
+     * zone, so a UTC date from getValidUtcDateTimeByString and a local one from
+     * getValidJodaDateTimeByString compare by day. 15.06.2010 to 14.06.2022 gives 11 and to
+     * 15.06.2022 gives 12. A null date means today. The result is negative when first is later.
      */
     public static int getYears(DateTime first, DateTime second) {
-        return Years.yearsBetween(new DateTime(first, DateTimeZone.getDefault()), new DateTime(second, DateTimeZone.getDefault())).getYears();
+        return Years.yearsBetween(toCalendarDate(first), toCalendarDate(second)).getYears();
+    }
+
+    private static LocalDate toCalendarDate(DateTime dateTime) {
+        if (dateTime == null) {
+            return LocalDate.now();
+        }
+        return dateTime.toLocalDate();
     }
 
     private AviaDateUtils() {
